Tapping the logout row on the safety settings screen logs the user out at once. The stored token and unfinished id are cleared, every activity closes and the login screen opens, so one stray tap costs the session and cannot be taken back. Logout should first ask the user to confirm, and nothing should change if they back out. Quick repeated taps should bring up only one question. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. A confirmed logout should do exactly what logout does today.

The logout row is bound to safetyLogout, and that method does the whole job itself. Its first statement loads the stored user, and the comment above it says the token and unfinished id are cleared and the record is saved back. The class comment adds that logout then finishes every activity and routes to the login screen. Nothing stands between the tap and any of this.

That is too much weight for a single tap on a settings row. The token is gone once the record is saved, and the activities the user came from are finished too, so pressing back does not restore anything. The user has to log in again, and whatever the unfinished id referred to is no longer remembered in the stored user. A question in between costs one extra tap for those who mean it and saves the session for those who do not.

The entry point has to keep its name and shape, because the generated view binding calls safetyLogout on the activity with no arguments. I therefore leave that method public and bound to the same row, but reduce it to asking the question. The existing body moves under a private method, performLogout, which runs only when the user agrees. Its statements stay as they are, including the choice to continue when saving fails.

For the question itself I use the platform AlertDialog. It needs no new layout and no new class, and a title, one sentence and two buttons are all this case calls for. The dialog used for the password change is built around a verification code and a new password, as the class comment describes, so bending it into a yes or no question would muddle both uses.

Another way would be to require a second tap within a short time, with a toast as the hint. I do not like it here: the hint is easy to miss, it needs a timer, and a nervous double tap would log the user out, which is precisely the accident I want to prevent. A dialog puts the confirming control in a different place from the row that was tapped.

A DialogFragment would survive recreation without help, which is attractive. It would also need its own class with a route back to the activity, plus a decision about which fragment manager to use. For one boolean of state that is more machinery than the problem deserves, so I let the activity remember whether the question is open and show it again itself.

Remembering takes one entry in the saved instance state. onSaveInstanceState writes true when the confirmation is showing and false otherwise, and onCreate hands its bundle to restoreLogoutDialog once the views and presenter are set up. On a first start the bundle is null, so that method returns immediately. The key lives only in the activity's own instance state; it touches neither the stored user nor any preference.

The other half of recreation is the old window. An open AlertDialog belongs to the activity instance that created it, and if that instance is destroyed with the dialog still up, the platform complains about a leaked window. So onDestroy dismisses the confirmation if it is showing. The state has already been saved by then, so closing the old dialog does not make the new instance forget the question.

The same cleanup covers a less obvious path. A user could submit a password change, back out of that dialog, and then tap logout while the reply is still on its way. If the change succeeds, the class comment says every activity is finished, and the confirmation would be left hanging over a dying screen. Dismissing it in onDestroy deals with that without teaching the password callbacks anything about logout.

Repeated taps need a small guard. Two taps delivered before the first dialog takes over the screen would otherwise create two confirmations, and cancelling the top one would reveal an identical one beneath. safetyLogout therefore asks isLogoutDialogShowing first and does nothing when the answer is yes. That helper also handles the null field before the first tap, and the saving and destroying code share it, so all three agree on what open means.

Take a stray tap followed by a press on 取消. Under the present lines the tap alone loads the user and carries on through the logout, so there is no second step to decline. Under the new lines the tap shows the dialog, the negative button has a null listener and merely closes it, and performLogout is never reached. Pressing back gives the same outcome, since the dialog keeps its default of being cancelable.

Now take a tap, a rotation that recreates the activity, and then a press on 退出. With the new lines the outgoing instance stores true under logoutConfirming and dismisses its dialog; the incoming one reads true, shows a fresh dialog, and the press calls performLogout on the new instance. If the user cancels before rotating, isShowing is false, so false is stored and the new instance shows nothing. A bundle without the key also reads as false.

The wording promises only what the code does. The message says the user will have to log in again, which follows from clearing the token and opening the login screen. I keep the texts inline as Chinese literals, which keeps the change within this class; moving them to resources would be a separate decision. The class comment currently says that logout finishes every activity, and that holds only after confirmation now, so I correct it as well.

A test should pin down that calling safetyLogout shows a confirmation and leaves the stored user and the activity alone, that the negative button keeps it so, and that the positive button clears the token and unfinished id and reaches the login route. It should also check that two calls in a row yield one dialog, that recreating with the question open brings it back, and that recreating after a cancel does not. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,14 @@
  * The dialog asks the presenter for a verification code, and on submit the activity stores the
  * code and password in fields that getInputCode and getNewPwd expose, then calls amendPwd.
  * Presenter results come back through the ISafety callbacks, which show toasts and drive the
- * dialog. Logout and a successful password change both finish every activity and route to the
- * login screen.
+ * dialog. Logout asks for confirmation first, and an open confirmation is shown again when the
+ * activity is recreated. A confirmed logout and a successful password change both finish every
+ * activity and route to the login screen.
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,15 @@
      */
     private String inputCode;
     private String newPws;
+    /**
+     * Instance state key that tells a recreated activity whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRMING = "logoutConfirming";
+    /**
+     * The latest logout confirmation, and null until one has been shown by this instance. It may
+     * already be closed, so isLogoutDialogShowing is the way to ask whether it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
         initPresenter();
+        restoreLogoutDialog(savedInstanceState);
     }
 
     private void initView() {
@@ -128,6 +141,52 @@
 
     @OnClick(R.id.safety_logout)
     public void safetyLogout() {
+        // Two quick taps on the row must not stack a second confirmation on the first.
+        if (!isLogoutDialogShowing()) {
+            showLogoutDialog();
+        }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out. The negative button
+     * and the back key just close the dialog and leave the session as it is.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance was destroyed.
+     */
+    private void restoreLogoutDialog(Bundle savedInstanceState) {
+        // The state is null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Does the actual logout, once the user has confirmed it.
+     */
+    private void performLogout() {
         // Loads the stored user, clears its token and unfinished id, and saves it back. A save
         // failure is only printed, and logout continues anyway.
         User user = ObjectUtils.getObject(new User());
@@ -185,4 +244,23 @@
     public void onSafetyVersionClicked() {
         new UpdateUtil(this).checkUpdate();
     }
+
+    /**
+     * Remembers whether the logout confirmation is open, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation's window belongs to this instance and would leak if it stayed open. The
+        // instance state has been saved by now, so closing it here does not lose the question.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
